The new-order ring behaves like ordinary media playback. It follows the media volume, so a device with music turned down can miss an order. It also plays on top of whatever else is sounding, and on Android versions before 8.0 it buzzes only once. Make the whole alert act as an alarm: it should follow the alarm volume, have other audio give way while it rings and get its turn back afterwards, drop to a quieter level during a call or similar short interruption, and keep vibrating until stopped on every version.

The player comes from MediaPlayer.create(context, R.raw.new_order_alarm), the form that takes no audio attributes. With none given, the platform treats the sound as general media. The resource is an alarm and the looping makes it act like one, but the system has no way of knowing that, so its loudness depends on the media slider.

That matters because setVolume(1.0f, 1.0f) looks as if it guarantees a loud ring, and it doesn't. It is a scale applied on top of the stream volume. Take a device with media volume at zero and alarm volume at maximum. Today startSound runs, isPlaying becomes true, the event gintaa_food_ring_played is logged, and nobody hears anything. With alarm attributes on the player, the same device rings at full alarm level.

The second gap is audio focus. Nothing around the start call asks for it, so a music app keeps playing and the two sounds mix. Asking for transient focus tells the other app to pause for a while, and giving the focus back tells it that it can resume. Transient is the right kind, since the ring always ends in stopSound and makes no claim to the speaker beyond that.

The third gap is vibration. From API 26 the pattern loops with repeat index 0, but the older branch calls vibrate(500), which is one half-second buzz. The platform has long had a call that takes a timing array, a repeat index and audio attributes, so the older branch can use vibratePattern as well. On API 25 an order that today gives 500 ms of buzzing then gives 500 ms of waiting, 500 ms of buzzing, and so on until cancel. The short wait at the start matches what newer devices already do. Passing alarm attributes on both branches also fits the platform's rule that an app in the background should state an alarm, ringtone or notification usage if it wants to vibrate.

I considered only raising the media volume through AudioManager when an order arrives. That would change a user setting, would need restoring afterwards, and would still leave other audio playing. Declaring the usage is smaller and lets the system apply its own alarm rules. One set of attributes shared by player, focus request and vibrator keeps the three from drifting apart.

The form of MediaPlayer.create that accepts attributes also wants an audio session id, which AudioManager.generateAudioSessionId supplies. So startSound needs the audio manager before it builds the player, and I keep that manager in a field for the length of the ring. There is a second reason to keep it: focus is tracked by the manager instance together with the listener. Asking through one context's manager and abandoning through another's can fail to match. The fetching service passes itself to both calls, so it would probably get away with it, but holding the instance taken from the application context removes the question.

Once focus is requested, the system can also take it away, and I have to decide what the ring does then. Pausing is the textbook answer, but a paused player reports isPlaying as false, so the next startSound would start it again in the middle of a phone call. It would also mean a silent order alert. Lowering the volume avoids both: the player keeps playing, a repeat call does not restart it, and staff on the phone still hear something. I choose 0.2f as the lowered level and keep 1.0f as the full one.

The rule I want is that the ring goes quiet only when focus is expected back. A transient loss, with or without the ducking hint, sets 0.2f and is followed by a gain that restores 1.0f. A permanent loss has no such follow-up, so lowering there could leave the ring faint until someone notices it. In that case the ring stays at, or returns to, full volume and mixes with the other app, much as it does today.

The reply to the request follows the same rule. On API 26 and later I accept delayed focus, so a request made during a call answers AUDIOFOCUS_REQUEST_DELAYED and the ring starts at 0.2f until the gain arrives. A plain refusal keeps 1.0f, because a refusal can have causes unrelated to a call and no gain will come later. Before API 26 there is no delayed answer, so a ring that begins during a call there is still loud; only one already ringing when the call arrives gets quieter.

I request focus on every startSound, including when the sound is already going. If focus is still held, the repeated request is simply granted again. If it was lost to another app, a further order takes it back and returns to full volume, which is reasonable for a new alert. The cost is that music someone starts over a ringing alarm is paused again by the next order.

Order matters on the failure path. MediaPlayer.create can return null, and mediaPlayer?.isPlaying!! then throws, which the surrounding catch reports as OrderSoundPlayer.startSound. I read that value before requesting focus, so a ring that cannot play never interrupts other audio and the same error is still the last thing logged. The volume is then set before start, so a ring that has to be quiet does not open with a loud burst.

In stopSound the focus goes back after the player is released and its field cleared, so other audio resumes into silence. If releasing throws, focus stays held, which is consistent with a ring that may still be sounding, and the next stop tries again. A stop with no earlier start finds no manager and does nothing extra.

The listener runs on the main thread, while the two public methods may be called from elsewhere, so a focus change already queued can reach a player that has just been released. setVolume then throws IllegalStateException, which would otherwise crash the app for a ring that is already over. I catch exactly that and write a warning. Putting a lock around both methods instead could make the main thread wait while a player is being prepared, which is a worse trade.

Tests should pin down that starting requests transient focus with alarm usage and that stopping abandons that same request. They should also check that a transient loss followed by a gain moves the volume to 0.2f and back to 1.0f, that a permanent loss leaves it at 1.0f, and that a player that cannot be built logs the startSound error without any focus request. On API 25 the vibrator should receive the repeating pattern. One thing still has to be checked: the attribute-taking calls need API 21, which the minimum version probably already meets.

@@ -3,12 +3,17 @@
  * request. One shared instance is created lazily through double-checked locking. startSound builds
  * the MediaPlayer and Vibrator only when their fields are null and reuses them on later calls, so
  * repeated calls do not stack players. stopSound releases the player, cancels vibration and clears
- * both fields, so the next startSound builds them again. Each method logs an analytics event, and
+ * both fields, so the next startSound builds them again. The ring is marked as an alarm and asks for
+ * transient audio focus, so other audio pauses until stopSound gives the focus back; short focus
+ * losses lower the volume instead of silencing it. Each method logs an analytics event, and
  * exceptions are caught and sent to the analytics error log instead of reaching the caller.
  */
 package com.dalraren.gintaa
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -28,7 +33,36 @@
      */
     private val vibratePattern = longArrayOf(500, 500)
 
+    // Focus is tracked per AudioManager instance, so the one that requested it is kept to abandon it.
+    private var audioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    // Shared by the player, the focus request and the vibrator, so all three count as an alarm.
+    private val alarmAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    // Only a transient loss lowers the ring, because a gain follows it. After a permanent loss no
+    // gain comes, and a ring left quiet could be missed.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val volume = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> LOWERED_VOLUME
+            else -> FULL_VOLUME
+        }
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // A change that was already queued can arrive just after stopSound released the player.
+            Log.w("OrderSoundPlayer", "Focus change after release", e)
+        }
+    }
+
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val LOWERED_VOLUME = 0.2f
+
         // Volatile makes the write inside the synchronized block visible to threads that read
         // instance without taking the lock.
         @Volatile
@@ -47,21 +81,36 @@
         try {
             Log.d("OrderSoundPlayer", "Starting order sound")
             
+            val manager = audioManager
+                ?: (context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+                    .also { audioManager = it }
+
             if (mediaPlayer == null) {
                 // A player is built from the raw resource only when none exists, so a second
                 // startSound while ringing reuses the same player.
-                mediaPlayer = MediaPlayer.create(context, R.raw.new_order_alarm)
+                mediaPlayer = MediaPlayer.create(
+                    context,
+                    R.raw.new_order_alarm,
+                    alarmAttributes,
+                    manager.generateAudioSessionId()
+                )
                 // A partial wake lock keeps the CPU running during playback while the screen is
                 // off.
                 mediaPlayer?.setWakeMode(context.applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
             }
 
+            // Read before focus is requested, so a player that could not be built fails here
+            // without interrupting other audio.
+            val alreadyRinging = mediaPlayer?.isPlaying!!
+
+            val volume = requestAlarmFocus(manager)
+            mediaPlayer?.setVolume(volume, volume)
+
             // The player is started and set to loop only when it is not already playing, so a
             // repeat call does not restart the sound.
-            if (!mediaPlayer?.isPlaying!!) {
+            if (!alreadyRinging) {
                 mediaPlayer?.start()
                 mediaPlayer?.isLooping = true
-                mediaPlayer?.setVolume(1.0f, 1.0f)
             }
 
             if (vibrator == null) {
@@ -77,12 +126,13 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the whole pattern until cancel in stopSound. Below API 26,
-                // a single 500 ms vibration is used instead, and it does not repeat.
-                vibrator?.vibrate(VibrationEffect.createWaveform(vibratePattern, 0))
+                // Repeat index 0 loops the whole pattern until cancel in stopSound, both here and
+                // in the call used below API 26.
+                @Suppress("DEPRECATION")
+                vibrator?.vibrate(VibrationEffect.createWaveform(vibratePattern, 0), alarmAttributes)
             } else {
                 @Suppress("DEPRECATION")
-                vibrator?.vibrate(500)
+                vibrator?.vibrate(vibratePattern, 0, alarmAttributes)
             }
 
             // Log event
@@ -100,6 +150,43 @@
         } catch (e: Exception) {
             FireAnalytics.getInstance().logError(context, "OrderSoundPlayer.startSound", e, null)
         }
+    }
+
+    /**
+     * Asks other audio to pause for the ring and returns the volume to ring at. Only a delayed
+     * answer, given for example during a call, lowers it: the listener is told when focus arrives.
+     * After a plain refusal no gain would follow, so the ring stays at full volume.
+     */
+    private fun requestAlarmFocus(manager: AudioManager): Float {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                    .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) LOWERED_VOLUME else FULL_VOLUME
+    }
+
+    private fun abandonAlarmFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+        audioManager = null
     }
 
     fun stopSound(context: Context, userId: String?) {
@@ -117,6 +204,9 @@
             }
             mediaPlayer = null
 
+            // Given back once the ring is silent, so paused audio does not resume over it.
+            abandonAlarmFocus()
+
             vibrator?.cancel()
             // Clearing the field makes the next startSound look the vibrator up again from the
             // context it is given.
